The composable content function in this class spells out the same screen three times, once for each kind. The skip check, the theme lookup and the long scaffold call are repeated in full, although the kinds differ only in two lambda keys and two variant numbers. A change to the layout has to be made three times, and a slip in one copy is hard to spot. State the shared behaviour once, and let each kind show only what is particular to it. What every kind draws, and when it skips, must stay exactly as it is.

Today `invoke` switches on `kind`, and each of the three branches does the whole job alone. It casts the composer, tests the changed flags, either skips to the group end or builds a theme and a `PanelSpec`, and then makes one very long `ScreenScaffold.show` call. The locals are `composer`, `composer2` and `composer3`, with theme and panel names numbered the same way, so the branches look different at first glance even though they do the same thing.

Comparing the branches argument by argument, I find only four values that vary. Kind 0 uses header key -725075664 with variant 0 and body key 678793522 with variant 2. Kind 1 uses 805724720 with 1 and 895785010 with 5. Every other kind uses 1473924754 with 2 and 2122517524 with 11. The two nulls, the 0.0F, and the trailing 390 and 154 are identical everywhere. Those four values are the real content of the switch, and at present they are buried in the middle of lines that are otherwise copies.

The skip decision does not depend on the kind at all, so I take it before the switch as a guard that calls `skipToGroupEnd` and returns `unit`. That removes an else block from each branch and leaves one place that explains the flag test. The cast of the first argument moves up with it, and since all three branches begin with that same cast, a wrong argument type still fails in the same way.

The drawing part goes into a private method, `showScreen`, which takes the composer and the four varying values. Each branch then becomes a comment, one call and its existing `return unit`. I considered assigning the four values to locals inside the switch and drawing after it, but that needs four declarations up front and several assignments per branch, which reads worse than a call with the numbers side by side. Computing the body variant from the kind is no option either: 2, 5 and 11 follow no rule I would want to state in code.

The keys need care. The existing comment says they keep each lambda's identity stable across recompositions, so they must remain distinct per kind and keep their exact values. Passing them as parameters does that. One shared key for all kinds would be shorter, but it would blur identities that are separate today. Both keys and variants are plain int literals in the present calls, so int parameters fit the same constructors and the same `composableLambda` method.

Order matters in composition as well. Each branch now consumes the theme local, calls `rememberTheme`, creates the `PanelSpec`, wraps the header lambda, wraps the body lambda and then shows the scaffold. `showScreen` keeps precisely that sequence on the same composer, and opens no group of its own, so the composer receives the same calls as before.

Take kind 1 with flags 2 and a composer whose `getSkipping` is true. Now, the second branch computes 2 & 3 == 2, skips and returns `unit`; afterwards the guard does the same before the switch is reached. With flags 3 the masked value is 3, so nothing is skipped: today the second branch draws with 805724720, 1, 895785010 and 5, and afterwards `showScreen` receives those same four numbers. Flags 6 also mask to 2, so they may skip in both forms.

A kind such as 7 falls to the default branch today and still does, giving header variant 2 and body variant 11. When the flags mask to 2 but the composer does not allow skipping, the second half of the condition fails and the screen is drawn, before and after. `getSkipping` is still asked only when the first half holds, because the short-circuit condition itself is unchanged.

The public surface stays put: `invoke` keeps its signature and result, and the new method is private. A test worth having would use a recording composer and run kinds 0, 1 and 2 plus one value outside that range, checking the two keys that reach `composableLambda` in each case. It should also pin down that flags 2 with skipping allowed lead to a single `skipToGroupEnd` and no theme lookup for every kind, since that path is now shared.

@@ -34,45 +34,38 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // A value of 2 in the low two bits of the changed flags, with skipping allowed, lets this
+        // call reuse its previous output, whichever variant is selected.
+        if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (i) {
             case 0:
-                Composer composer = (Composer) obj;
-                // A value of 2 in the low two bits of the changed flags, with skipping allowed,
-                // lets this call reuse its previous output.
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The theme comes from the color scheme supplied through the theme composition
-                    // local, so it follows that value when it changes.
-                    ScreenTheme rememberTheme = ThemeHelper.rememberTheme(((ThemeState) composer.consume(ThemeLocals.THEME)).colorScheme, composer);
-                    PanelSpec panelSpec = new PanelSpec();
-                    // Header variant 0 is paired with body variant 2; the integer keys keep each
-                    // lambda's identity stable across recompositions.
-                    ScreenScaffold.show(MimeUtils.composableLambda(-725075664, new ScreenHeaderLambda(this.state, this.context, this.primaryIcon, this.secondaryIcon, 0), composer), null, MimeUtils.composableLambda(678793522, new ScreenBodyLambda(this.content, this.state, 2), composer), null, 0.0F, panelSpec, rememberTheme, composer, 390, 154);
-                }
+                // Header variant 0 is paired with body variant 2; the integer keys keep each
+                // lambda's identity stable across recompositions.
+                showScreen(composer, -725075664, 0, 678793522, 2);
                 return unit;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    ScreenTheme rememberTheme2 = ThemeHelper.rememberTheme(((ThemeState) composer2.consume(ThemeLocals.THEME)).colorScheme, composer2);
-                    PanelSpec panelSpec2 = new PanelSpec();
-                    // The same layout with header variant 1 and body variant 5.
-                    ScreenScaffold.show(MimeUtils.composableLambda(805724720, new ScreenHeaderLambda(this.state, this.context, this.primaryIcon, this.secondaryIcon, 1), composer2), null, MimeUtils.composableLambda(895785010, new ScreenBodyLambda(this.content, this.state, 5), composer2), null, 0.0F, panelSpec2, rememberTheme2, composer2, 390, 154);
-                }
+                // The same layout with header variant 1 and body variant 5.
+                showScreen(composer, 805724720, 1, 895785010, 5);
                 return unit;
             default:
-                Composer composer3 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    ScreenTheme rememberTheme3 = ThemeHelper.rememberTheme(((ThemeState) composer3.consume(ThemeLocals.THEME)).colorScheme, composer3);
-                    PanelSpec panelSpec3 = new PanelSpec();
-                    // Any other kind uses header variant 2 and body variant 11.
-                    ScreenScaffold.show(MimeUtils.composableLambda(1473924754, new ScreenHeaderLambda(this.state, this.context, this.primaryIcon, this.secondaryIcon, 2), composer3), null, MimeUtils.composableLambda(2122517524, new ScreenBodyLambda(this.content, this.state, 11), composer3), null, 0.0F, panelSpec3, rememberTheme3, composer3, 390, 154);
-                }
+                // Any other kind uses header variant 2 and body variant 11.
+                showScreen(composer, 1473924754, 2, 2122517524, 11);
                 return unit;
         }
     }
+
+    /**
+     * Draws the layout shared by all variants with the given lambda keys and variant numbers.
+     */
+    private void showScreen(Composer composer, int headerKey, int headerVariant, int bodyKey, int bodyVariant) {
+        // The theme comes from the color scheme supplied through the theme composition local, so
+        // it follows that value when it changes.
+        ScreenTheme theme = ThemeHelper.rememberTheme(((ThemeState) composer.consume(ThemeLocals.THEME)).colorScheme, composer);
+        PanelSpec panelSpec = new PanelSpec();
+        ScreenScaffold.show(MimeUtils.composableLambda(headerKey, new ScreenHeaderLambda(this.state, this.context, this.primaryIcon, this.secondaryIcon, headerVariant), composer), null, MimeUtils.composableLambda(bodyKey, new ScreenBodyLambda(this.content, this.state, bodyVariant), composer), null, 0.0F, panelSpec, theme, composer, 390, 154);
+    }
 }
